The statistics snapshot always puts every online player's details into the payload on 1_8_R1 or newer. A server owner or plugin author who is happy to share counts and environment data, but not who is connected, has no way to leave the per-player entries out short of not sending statistics at all. There should be a way to build the snapshot without the player list while still reporting the online count, with the JSON keeping the same keys. Existing callers must keep today's behaviour of listing players, and callers should be able to read back what a snapshot lists.

Today the constructor takes only the plugin and the address. After calling the parent constructor it sets onlinePlayers to 0, reads the slot limit into maxPlayers, and then fills players from the online collection whenever the running version is at least 1_8_R1, mapping each entry into a PluginPlayer. Apart from nobody being online, the only case where the list stays empty is an older server. There is no way for the code building the snapshot to say that it wants the count but not the individual entries.

That matters because the players array is the only part of the payload that describes individual people; each PluginPlayer is built from an online player object and so probably carries identifying details such as a name or id. Everything else is aggregate or environment data: counts, plugin version, server type and version, JVM and OS properties. Wanting the aggregate part without the personal part is a reasonable request, and the class already produces exactly that shape of payload on old servers, so it is a small step to allow it deliberately.

The approach I take is a second constructor that accepts a boolean saying whether player details go in. The existing two-argument constructor becomes a delegation to the new one with true, so the one known call site, which builds the snapshot from the plugin and the ip, compiles unchanged and still gets a full list. I keep the flag in a field, includePlayers, declared in the same non-final style as the other fields, because a caller holding a snapshot should be able to ask whether its list is empty by choice or because there was nobody online.

The only line whose result changes is the assignment to players. Its condition becomes includePlayers together with the existing atLeast(CompatibilityVersion.v1_8_R1) check; when either is false the list is a new empty ArrayList, exactly as today's else branch produces. I put the flag first in the conjunction so that when details are off the version check and the stream over the online players are skipped entirely.

The online count is deliberately left alone. The block at the end of the constructor still assigns the size of the online collection on 1_8_R1 or newer, independent of the flag. That is the whole point of the option: the receiver still learns how many players are connected, just not who they are. The comment above onlinePlayers, saying it stays 0 below 1_8_R1 where the list also stays empty, remains true, so it does not need touching.

I considered dropping the players key from the JSON when details are off, but that changes the set of fields a receiving service sees, and something on the other end probably expects the key to be present. Writing an empty array keeps the payload structurally identical to what an old server already sends, so nothing new has to be understood by the receiver. toJsonString itself therefore does not change; only its comment, which currently says the list is empty below 1_8_R1, has to mention the second reason it can be empty and that the key is written either way.

I also considered a setter to switch player details off after construction, but the class is a snapshot: every value is read once in the constructor and nothing is refreshed. A setter would either have to re-read the online players or silently clear an already built list, and neither fits. A constructor argument keeps the decision at the moment the snapshot is taken, which is consistent with the class header comment, and that header gets a sentence explaining the option.

For reading back, I add isIncludingPlayers returning the flag and getPlayers returning the list. The list is handed out through Collections.unmodifiableList so callers can inspect what will be sent without being able to alter the snapshot that toJsonString later writes; the other getters only return immutable values, and a mutable list escaping would break that. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I do not add a getter for javaVersion or anything else unrelated; the getters serve only the new option.

Two examples make the behaviour concrete. On a 1_12 server with three players online, today's constructor yields onlinePlayers 3 and a players list of three PluginPlayer entries. With the new constructor and includePlayers true, or with the old two-argument constructor, the result is the same. With includePlayers false, onlinePlayers is still 3 and maxPlayers is still the configured limit, but players is empty, so the JSON carries "players" as an empty array and everything else as before.

On a server older than 1_8_R1 nothing differs between the two settings: onlinePlayers is 0 and players is empty whether or not details were asked for, because the version check already rules out the stream. isIncludingPlayers still reports what the caller asked for, so it answers "was the list requested", not "does the list have entries"; the javadoc on getPlayers says the list can be empty for either reason.

There is a small pre-existing point I leave as it is: players and onlinePlayers are read from the server at two different moments, so on a busy server they could disagree by a player joining or leaving in between. That is unchanged by this option and not what it is about; when details are off the question does not arise, since the list is empty by design.

A test should pin down that the two-argument constructor still fills players on 1_8_R1 or newer, that passing false leaves players empty while onlinePlayers still equals the online count, that the JSON contains a players key in both cases, that older versions give an empty list and zero regardless of the flag, and that getPlayers rejects modification.

@@ -3,7 +3,9 @@
  * shared connection fields from PluginConnection. The player list and online count are filled only
  * when the running server is 1_8_R1 or newer; on older versions the payload reports zero online
  * players and an empty list. Nothing is refreshed after construction, so a new instance is needed
- * for current figures.
+ * for current figures. Callers can also ask for a snapshot without player details; the online count
+ * is still filled on 1_8_R1 or newer, and the players list is then written as an empty array, just
+ * as on older versions.
  */
 package com.jallazo.spigot.lib.plugin.connection.objects;
 
@@ -15,6 +17,7 @@
 import com.jallazo.spigot.lib.plugin.CSPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,16 +35,36 @@
     private String osName;
     private String osVersion;
     private String osArch;
+    private boolean includePlayers;
 
+    /**
+     * Takes a snapshot that lists every online player in the payload.
+     *
+     * @param plugin the plugin the statistics belong to
+     * @param ip the address passed on to the shared connection fields
+     */
     public PluginStats(CSPlugin plugin, String ip) {
+        this(plugin, ip, true);
+    }
+
+    /**
+     * Takes a snapshot, listing the online players only when asked to. The online count is filled
+     * either way, so leaving the list out still reports how many players are connected.
+     *
+     * @param plugin the plugin the statistics belong to
+     * @param ip the address passed on to the shared connection fields
+     * @param includePlayers whether the players list is filled; when false it stays empty
+     */
+    public PluginStats(CSPlugin plugin, String ip, boolean includePlayers) {
         super(plugin, ip);
+        this.includePlayers = includePlayers;
         // Stays 0 on versions below 1_8_R1, where the players list also stays empty.
         this.onlinePlayers = 0;
         // The configured player slot limit, read once here.
         this.maxPlayers = Bukkit.getServer().getMaxPlayers();
         // Built from the players online when this object is created, on the versions whose
-        // online-player call gives a collection.
-        this.players = Compatibility.current().getVersion().atLeast(CompatibilityVersion.v1_8_R1)
+        // online-player call gives a collection, and only when player details were asked for.
+        this.players = includePlayers && Compatibility.current().getVersion().atLeast(CompatibilityVersion.v1_8_R1)
                 ? Bukkit.getOnlinePlayers().stream().map(p -> new PluginPlayer(p)).collect(Collectors.toList()) : new ArrayList<>();
         this.pluginVersion = plugin.getDescription().getVersion();
         // serverType and serverVersion are the toString of the current compatibility values, so
@@ -67,7 +90,8 @@
     public String toJsonString() {
         // Starting from the parent's JSON puts buyerId, plugin, main, version, ip and port first.
         // players goes through addJsonArray from the PluginPlayer list, which is empty below
-        // 1_8_R1.
+        // 1_8_R1 and whenever the instance was built without player details. The key is
+        // written in both cases, so the payload keeps the same set of fields.
         return new JsonBuilder(super.toJsonString())
             .addJsonField("onlinePlayers", onlinePlayers)
             .addJsonField("maxPlayers", maxPlayers)
@@ -88,6 +112,21 @@
 
     public int getMaxPlayers() {
         return maxPlayers;
+    }
+
+    /**
+     * @return whether this snapshot was asked to list the online players
+     */
+    public boolean isIncludingPlayers() {
+        return includePlayers;
+    }
+
+    /**
+     * @return a read-only view of the players listed in this snapshot; empty when player details
+     *         were left out or the server is older than 1_8_R1
+     */
+    public List<PluginPlayer> getPlayers() {
+        return Collections.unmodifiableList(players);
     }
 
     public String getPluginVersion() {
